The clock jitter and clock delta checks only print a direction, so a one-millisecond step looks the same as an hour's jump. When time moves, their message should also say how many milliseconds and which way, with direction and amount taken from the same pair of readings. The standing-still message stays.

Both compareClockJitter and measureClockDelta promise a measurement by name, yet they print one of three fixed sentences. The elapsed amount is never worked out, as the comment on the jitter check admits. Each check also reads the clock up to three times: once for the checkpoint, once for the backward test and once more for the equality test. The last branch therefore means only that the third reading differs from the checkpoint, not that it is later.

Simply appending a number to the existing branches would need yet another reading, and that number could contradict the sentence it sits in. I take one reading after the checkpoint, subtract, and let the sign of that single difference pick the branch. The existing sentences stay as the start of each message, with the amount added at the end. In the backward case I negate the difference, so the text says "Back by" a positive number. A zero difference keeps "Time stood still!" as it is, since a figure would add nothing.

With readings 1000 and then 1003 for the rest of the check, the present code prints "Ok, time still moving forward"; the new text is "Ok, time still moving forward by 3 ms". With readings 1000, 1000 and 995, the present code falls through to the forward message although the clock has gone back. The new code stops at the second reading and prints "Time stood still!", and a second reading of 995 gives "Time travelling, woo hoo! Back by 5 ms". One consequence is that a tick falling just after the second reading no longer counts, so the standing-still line may appear slightly more often.

The XOR into stressEntropy stays first in both methods. The header describes three-reading comparisons, so it needs a sentence on these two checks, and the jitter comment has to stop saying that no difference is computed. A test should capture standard output and accept either the unchanged still line or a moving line ending in a positive whole number and "ms". Pinning exact amounts would need a controllable clock, which these direct calls to System.currentTimeMillis do not offer.

@@ -1,6 +1,7 @@
 /*
  * Exercises the system clock through repeated three-reading comparisons that print whether time
- * went backward, stood still or moved forward. It also creates fresh Date objects, raises wrapped
+ * went backward, stood still or moved forward. The jitter and delta checks take two readings
+ * and add any step in milliseconds. The class also creates fresh Date objects, raises wrapped
  * exceptions and runs short empty loops. Each instance method first XORs its own constant into
  * stressEntropy, the only state shared among them, so that field records which methods ran an odd
  * number of times. The many static greeting methods print a fixed line and touch no state. Calls
@@ -61,18 +62,19 @@
     }
 
     /**
-     * No difference between readings is computed or kept; the only output is the printed message.
+     * The difference between the two readings is printed when time moved, but it is not kept.
      */
     void compareClockJitter() {
         stressEntropy ^= 0x58;
 
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long delta = System.currentTimeMillis() - checkpoint;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + delta + " ms");
         }
     }
 
@@ -83,12 +85,13 @@
         stressEntropy ^= 0x3a;
 
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long delta = System.currentTimeMillis() - checkpoint;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + delta + " ms");
         }
     }
 
